The activity detail screen keeps its weight field, calories field and calorie factor from the first activity it is composed with. If the same screen is then given a different activity, those three still belong to the previous one, so the cards and the save button work with figures that do not match the activity on screen. When the activity changes, all three should start over from the new activity, with the weight back at its usual starting value. While the activity stays the same, recomposition must not discard anything the user has typed.

The weight text, the calories text and the calorie factor each live in a remembered slot. The code reads the slot with g0 and builds a value only when it gets back the empty marker. That happens the first time the screen is composed in a given place and not again while that composition lives. The comment above calorieFactor says so openly: the factor is not keyed on activityDetail, and a new detail object does not refresh it.

That is harmless for a constant, but two of the three values are derived from the parameter. The calories field starts from the detail's estimated calorie, and the factor is calories per unit of metabolic equivalent, taken from the same detail. Once activityDetail changes under a living composition, the parameter and the values derived from it describe two different activities. The class comment says these values are shared by three cards and the save button, so a stale pair probably ends up being saved under the new activity.

Take a first activity with an estimate of "350" and a metabolic equivalent of 7.0. The factor is 50.0 and the calories field holds the formatted 350. Now the screen receives an activity with "240" and 4.0. Under the present lines none of the slots is empty, so the field still holds the 350 text and the factor is still 50.0. With the new lines the key differs, the field is rebuilt from "240" and the factor becomes 60.0.

The weight needs a decision, because its starting text "60" does not come from the detail. I could leave it alone on the grounds that a person's weight does not depend on the exercise. But if someone has typed "80" and the calories then go back to the estimate of the new activity, the two fields no longer belong together, and the pair is what the cards share. Resetting all three gives the state that a freshly opened screen would have, which is the easiest rule to explain and to check. So the "80" becomes "60" when the activity changes, and only then.

The next question is what to compare. Passing activityDetail itself to K is the shortest form, but it depends on MetabolicExerciseResponse having value equality, which I would have to check. The route hands a response object to this screen, and if it ever rebuilds that object from the same data, comparing by identity would wipe the user's typing on an ordinary recomposition. That would be a worse fault than the one I am fixing. Comparing the values makes the outcome independent of how the response class defines equals.

So the key is a list of four values: the activity name, the specific name, the estimated calorie and the metabolic equivalent. Arrays.asList suits this because it accepts null elements, and the metabolic equivalent and the estimate can both be missing, as the fallback comment beside the factor says. Its equality goes element by element, so a new list made on each pass still equals the last one when the contents match. The names are included because two exercises can have the same numbers, and a typed value should not carry over from one to the other. Two activities that agree on all four values count as the same one, which I accept.

Each slot gets its own K check inside its own group, stored in a local before the slot is read. Putting the call straight into the condition behind an or would risk skipping it on some passes, and slot reads have to happen in the same order every time. The empty check stays next to the new one, so the first composition builds everything as it does today. One shared flag computed ahead of the three groups would also work, but keeping the check beside the slot it guards makes each block readable without looking elsewhere.

A change replaces the state objects instead of writing new text into the old ones. Writing into state while composing can set off another pass, and replacing the remembered value is the normal result of a changed key. Anything that receives weightState or caloriesState gets the new object in the same pass. If one of the cards remembers something of its own from the old state, that would still need checking.

One more thing to check is whether anything changes the response object in place while the screen is open. The key reads the values on every pass, so such a change to the estimate would now restart the fields. I think that is unlikely for a network response, but it is the one case where comparing values is stricter than comparing the object.

A test should compose the screen with the first activity, type "80" as the weight, and recompose with an equal but separate detail object, expecting "80" to survive. It should then pass the second activity and expect a weight of "60", calories from "240" and a factor of 60.0. A third case with a null metabolic equivalent on both passes should show that the missing value neither fails nor triggers a reset. The two comments that describe how long these values live also have to change, since the one above calorieFactor would otherwise be false.

@@ -2,9 +2,10 @@
  * Composes a detail screen for one metabolic exercise, with a modal bottom sheet for AI answers
  * over it. The view model comes from the caller or is resolved through Koin. Its aiStatus, answer,
  * userDetail and navigateHome flows are collected as state. Remembered weight and calorie text
- * fields and a calorie factor are shared by three cards and the save button. Launched effects set
- * the status bar colour, move aiStatus to 2 when a non-empty answer arrives, and navigate home
- * when navigateHome reads true.
+ * fields and a calorie factor are shared by three cards and the save button; all three start over
+ * when the screen is given a different activity and are kept while the activity stays the same.
+ * Launched effects set the status bar colour, move aiStatus to 2 when a non-empty answer arrives,
+ * and navigate home when navigateHome reads true.
  */
 package app.question;
 
@@ -70,6 +71,8 @@
 import helpers.ModifierKt;
 import helpers.ResultUtils;
 import helpers.Spacers;
+
+import java.util.Arrays;
 
 import koin.KoinApp;
 
@@ -240,9 +243,20 @@
         final MutableState userDetailState = ResultUtils.collectAsState(currentViewModel.getUiState().userDetail,
                 composerImpl);
         final ObservableState navigateHomeState = ResultUtils.collectAsState(currentViewModel.navigateHome, composerImpl);
-        composerImpl.e(-492369756);
+        // Identifies the activity by its values and not by the detail object, so an equal detail
+        // built again keeps what the user has typed. A different activity starts the weight, the
+        // calories and the factor over together. Null values are allowed in the list.
+        Object activityKey = Arrays.asList(
+                activityDetail.getActivityName(),
+                activityDetail.getSpecificActivityName(),
+                activityDetail.getEstimatedCalorie(),
+                activityDetail.getMetabolicEquivalentValue());
+        composerImpl.e(1157296644);
+        // The weight does not come from the activity, but it is reset with the calories so that
+        // the two fields always belong together.
+        boolean weightKeyChanged = composerImpl.K(activityKey);
         Object weightValue = composerImpl.g0();
-        if (weightValue == empty) {
+        if (weightKeyChanged || weightValue == empty) {
             // Weight field starts as "60" with the cursor range (2, 2), just after its two
             // characters.
             weightValue = ResultUtils.mutableStateOf(new TextInputValue("60", ResultUtils.textRange(2, 2), 4));
@@ -250,9 +264,12 @@
         }
         composerImpl.W(false);
         final MutableState weightState = (MutableState) weightValue;
-        composerImpl.e(-492369756);
+        composerImpl.e(1157296644);
+        // A different activity brings its own estimate, so text left from the previous one is
+        // dropped.
+        boolean caloriesKeyChanged = composerImpl.K(activityKey);
         Object caloriesValue = composerImpl.g0();
-        if (caloriesValue == empty) {
+        if (caloriesKeyChanged || caloriesValue == empty) {
             int length;
             // Calories field starts as the estimate formatted by formatDecimal with 0 and false.
             // The same call runs twice so the cursor can be placed at the formatted length: a text
@@ -265,9 +282,11 @@
         }
         composerImpl.W(false);
         final MutableState caloriesState = (MutableState) caloriesValue;
-        composerImpl.e(-492369756);
+        composerImpl.e(1157296644);
+        // The factor is derived from the activity alone and has to follow it.
+        boolean factorKeyChanged = composerImpl.K(activityKey);
         Object factorValue = composerImpl.g0();
-        if (factorValue == empty) {
+        if (factorKeyChanged || factorValue == empty) {
             // Calories per unit of metabolic equivalent; missing values fall back to 0 and 1
             String estimatedCalorie = activityDetail.getEstimatedCalorie();
             Double parsedCalorie;
@@ -285,8 +304,9 @@
             composerImpl.G0(factorValue);
         }
         composerImpl.W(false);
-        // Like the text fields, the factor is built only when the composer returns Empty and is
-        // not keyed on activityDetail, so a new detail object does not refresh it.
+        // Like the text fields, the factor is built when the composer returns Empty or when
+        // activityKey differs from the one last seen. A new detail object with equal values does
+        // not refresh it.
         final double calorieFactor = ((Number) factorValue).doubleValue();
         composerImpl.e(-492369756);
         Object activityFocusValue = composerImpl.g0();
